The named date ranges for report conditions are uneven. Weeks and months can be taken as the current, previous or next one, but years have no next year. Half years offer only the current half, and quarters have no range at all. An unsupported name such as "nextQuarter" or "prevHalfYear" silently yields today as both start and end. That is misleading in a report filter.

Every period (week, month, quarter, half year, year) should be available as the current one, the one before and the one after. Stepping past the first or last period should cross correctly into the neighbouring year.

getDateRange turns a range name into a formatted start and end pair. Both calendars begin at now, and each branch moves them. Weeks and months accept a plain name plus a "prev" and a "next" variant. The year branch accepts only "year" and "prevYear". The half-year branch accepts only "halfYear", and its own comment states that there is no previous or next half. Quarters are not handled at all. Any name outside these branches falls through, and the result is today as both start and end. So "nextQuarter" or "prevHalfYear" gives a one-day range instead of an error or a sensible period.

The lower-level tools already exist. setScope writes the bounds of a month span into two Date objects. getHalfYearScope and getQuarterScope already turn a period number into that span. What is missing is the step from "the period containing now, shifted by one" to a (year, period) pair. That step has to wrap across the year boundary: the quarter after the fourth is the first quarter of the next year. Doing this per branch with if-chains for the wrap would repeat the same arithmetic three times.

Instead I will count periods from year zero. With monthsPerPeriod being 12, 6 or 3, a year holds 12 / monthsPerPeriod periods. The absolute index is year * periodsPerYear + month / monthsPerPeriod + shift. Dividing that index by periodsPerYear gives the year back. The remainder times monthsPerPeriod plus one gives the first month, and the last month is the first plus monthsPerPeriod - 1. A single private helper, getShiftedScope, does this and hands the months to setScope. Years are positive here, so plain integer division and remainder are safe; floorDiv is not needed.

Take 2024-11-15 and "nextQuarter". Month index 10 divided by 3 is 3, so the index is 2024 * 4 + 3 + 1 = 8100. That gives year 2025 and remainder 0, so months 1 to 3. Today the name falls through and yields {"2024-11-15", "2024-11-15"}. With the new branch it yields {"2025-01-01", "2025-03-31"}. For "prevHalfYear" on 2024-03-10, month index 2 divided by 6 is 0, and the index is 4048 - 1 = 4047. That gives year 2023 and remainder 1, so first month 7 and last month 12: {"2023-07-01", "2023-12-31"} instead of today twice.

The existing "halfYear", "year" and "prevYear" results must stay exactly as they are. They can, because the helper still ends in setScope, which the old branches reached through getHalfYearScope and getYearScope. For "halfYear" with shift 0 the index arithmetic reproduces getDateOfHalfYear: month index below 6 gives the first half, otherwise the second. For years, periodsPerYear is 1, so the index is just the year plus the shift and the months are 1 to 12. So "halfYear" on 2024-03-10 still gives {"2024-01-01", "2024-06-30"}, and "prevYear" still gives the whole previous year. Start and end times stay at midnight, because setScope clears the calendar, as before.

I considered routing months through the same helper too, since monthsPerPeriod of 1 works arithmetically. I will not. The month branch sets the day on a calendar that still carries the current time of day. A caller passing a pattern with hours would see a different end value if it went through setScope's cleared calendar. Weeks are not month-based at all. Those two branches keep their own logic and only change how they recognise names and pick the shift.

Recognising the names is the second piece of repetition. Every family now has three spellings: "quarter", "prevQuarter", "nextQuarter". A small isRange helper will capitalise the first letter of the base name and compare rangeType with the three forms. A companion rangeShift returns -1 for a "prev" prefix, 1 for "next" and 0 otherwise. The week branch then multiplies that by 7, and the month branch adds it to MONTH directly. The outcomes for all six existing week and month names are unchanged: prevWeek still shifts by -7 and nextMonth by +1. I keep the existing comments there, because they still describe what happens.

Null handling needs a look. isRange compares with period.equals(rangeType), which is false for null, so a null rangeType still falls through every branch and yields today twice, as the comment at the top of the method promises. rangeShift calls startsWith on rangeType. It only runs inside a branch whose isRange has matched, so rangeType is never null there.

Name collisions are worth checking because the comparisons are exact equality. "year" and "halfYear" are distinct strings, and the prefixed forms "prevHalfYear" and "prevYear" do not overlap. The order of the branches therefore does not matter for correctness. I still keep quarter and half year before year so the code reads from the smaller period to the larger.

The third piece is a setPeriodRange helper that wraps getShiftedScope for the two calendars. It creates the scratch Date objects, fills them and copies them into start and end, which is what the old half-year and year branches did inline. The three period branches then shrink to one call each, and the misleading "only the current half" comment goes away. I add a short comment instead saying that shifting past the first or last period crosses the year boundary.

Documentation must follow. The getDateRange javadoc will list the supported families and the prev and next prefixes. It will also say that quarter, half-year and year ranges run from midnight of the first day to midnight of the last. The header comment at the top of the file will say that a named range may be the current period or the one before or after it.

Callers see no difference for names they use today. DateComponent passes a selected range type into getDateRange and gets the same pairs as before. DataReportComponent calls the scope methods directly, and those are untouched. The names in Globals.dateRange probably need the new entries before a user can pick "nextQuarter" from the interface. That list lives elsewhere and still has to be checked. This change only makes the utility answer correctly once those names arrive.

A test should pin the wrap-around cases, since that is where the index arithmetic could slip. With the clock at a November date, "nextQuarter" must give January to March of the next year. With a March date, "prevHalfYear" must give July to December of the previous year. In January, "prevQuarter" must give October to December of the previous year. With a June date, "nextHalfYear" must give the second half of the same year. "nextYear" must give the whole following year.

Regression cases should fix "halfYear", "year" and "prevYear" to their current outputs, and a February ending in a leap year should still produce the 29th through getActualMaximum. A null or unknown name must still produce today for both ends. Because getDateRange reads the real clock, these tests are easiest to write against getShiftedScope's arithmetic by computing the expected dates from the same Calendar.getInstance() at test time.

@@ -3,7 +3,8 @@
  * text in a given or default pattern, and parsing goes the other way, returning null on any
  * mismatch. The getDateOf methods give a date's year, half, quarter or month. The scope methods
  * write the bounds of such a period into two caller-supplied Date objects, and getDateRange uses
- * them to turn a named range into a formatted start and end pair relative to now.
+ * them to turn a named range into a formatted start and end pair relative to now: the current
+ * week, month, quarter, half year or year, or the one before or after it.
  */
 package com.ts.core.util;
 
@@ -131,8 +132,28 @@
 	}
 
 	/**
+	 * Writes into start and end the bounds of the period lying shift periods away from the one that
+	 * contains date, where a year holds 12 / monthsPerPeriod periods (1 for years, 2 for half years,
+	 * 4 for quarters). Shifting past the first or last period moves into the neighbouring year.
+	 */
+	private static void getShiftedScope(Date date, int monthsPerPeriod, int shift, Date start, Date end) {
+		Calendar c = calendar(date);
+		int periodsPerYear = 12 / monthsPerPeriod;
+		// Counting periods from year 0 turns a shift across a year boundary into plain arithmetic.
+		// Example: the fourth quarter of 2024 shifted by 1 is index 2024 * 4 + 3 + 1 = 8100, which
+		// is year 2025, first quarter.
+		int index = c.get(Calendar.YEAR) * periodsPerYear + c.get(Calendar.MONTH) / monthsPerPeriod + shift;
+		int year = index / periodsPerYear;
+		int firstMonth = index % periodsPerYear * monthsPerPeriod + 1;
+		setScope(year, firstMonth, firstMonth + monthsPerPeriod - 1, start, end);
+	}
+
+	/**
 	 * The {start, end} dates of a range named in Globals.dateRange, formatted with the pattern
-	 * (yyyy-MM-dd when null).
+	 * (yyyy-MM-dd when null). Besides yesterday, the names are week, month, quarter, halfYear and
+	 * year, each also with a prev or next prefix (prevQuarter, nextHalfYear and so on) for the
+	 * period before or after the current one. Quarter, half-year and year ranges run from midnight
+	 * of their first day to midnight of their last day.
 	 */
 	public static String[] getDateRange(String rangeType, String format) {
 		Calendar start = Calendar.getInstance();
@@ -142,8 +163,8 @@
 		if ("yesterday".equals(rangeType)) {
 			start.add(Calendar.DATE, -1);
 			end.add(Calendar.DATE, -1);
-		} else if ("week".equals(rangeType) || "prevWeek".equals(rangeType) || "nextWeek".equals(rangeType)) {
-			int shift = "prevWeek".equals(rangeType) ? -7 : "nextWeek".equals(rangeType) ? 7 : 0;
+		} else if (isRange(rangeType, "week")) {
+			int shift = rangeShift(rangeType) * 7;
 			start.setFirstDayOfWeek(Calendar.MONDAY);
 			start.add(Calendar.DATE, shift);
 			// With Monday set as the first day of the week, setting DAY_OF_WEEK to Monday moves to
@@ -152,27 +173,46 @@
 			start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 			end.setTime(start.getTime());
 			end.add(Calendar.DATE, 6);
-		} else if ("month".equals(rangeType) || "prevMonth".equals(rangeType) || "nextMonth".equals(rangeType)) {
+		} else if (isRange(rangeType, "month")) {
 			// The month shift happens before the day is set to 1; Calendar.add clamps the day, so
 			// a 31st cannot overflow into the following month.
-			start.add(Calendar.MONTH, "prevMonth".equals(rangeType) ? -1 : "nextMonth".equals(rangeType) ? 1 : 0);
+			start.add(Calendar.MONTH, rangeShift(rangeType));
 			start.set(Calendar.DAY_OF_MONTH, 1);
 			end.setTime(start.getTime());
 			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-		} else if ("halfYear".equals(rangeType)) {
-			Date s = new Date(), e = new Date();
-			// Only the current half of the current year is offered; there is no previous or next
-			// half.
-			getHalfYearScope(start.get(Calendar.YEAR), getDateOfHalfYear(start.getTime()), s, e);
-			start.setTime(s);
-			end.setTime(e);
-		} else if ("year".equals(rangeType) || "prevYear".equals(rangeType)) {
-			Date s = new Date(), e = new Date();
-			getYearScope(start.get(Calendar.YEAR) - ("prevYear".equals(rangeType) ? 1 : 0), s, e);
-			start.setTime(s);
-			end.setTime(e);
+		} else if (isRange(rangeType, "quarter")) {
+			// Shifting past the first or last quarter (or half) moves into the neighbouring year, so
+			// prevQuarter in January is October to December of the previous year.
+			setPeriodRange(start, end, 3, rangeShift(rangeType));
+		} else if (isRange(rangeType, "halfYear")) {
+			setPeriodRange(start, end, 6, rangeShift(rangeType));
+		} else if (isRange(rangeType, "year")) {
+			setPeriodRange(start, end, 12, rangeShift(rangeType));
 		}
 		String pattern = format == null ? DATE_PATTERN : format;
 		return new String[] { formatDate(start.getTime(), pattern), formatDate(end.getTime(), pattern) };
 	}
+
+	/**
+	 * True when rangeType is the period name itself or the name with a prev or next prefix, for
+	 * example quarter, prevQuarter and nextQuarter. A null rangeType matches nothing.
+	 */
+	private static boolean isRange(String rangeType, String period) {
+		String capitalized = Character.toUpperCase(period.charAt(0)) + period.substring(1);
+		return period.equals(rangeType) || ("prev" + capitalized).equals(rangeType)
+				|| ("next" + capitalized).equals(rangeType);
+	}
+
+	/** -1 for a range name with the prev prefix, 1 for one with the next prefix and 0 otherwise. */
+	private static int rangeShift(String rangeType) {
+		return rangeType.startsWith("prev") ? -1 : rangeType.startsWith("next") ? 1 : 0;
+	}
+
+	/** Moves start and end to the bounds of the period shift periods away from the one containing start. */
+	private static void setPeriodRange(Calendar start, Calendar end, int monthsPerPeriod, int shift) {
+		Date s = new Date(), e = new Date();
+		getShiftedScope(start.getTime(), monthsPerPeriod, shift, s, e);
+		start.setTime(s);
+		end.setTime(e);
+	}
 }
